Callers can look up the current process name, but nothing tells them whether it is the app's main process. Each must do its own comparison and may mistake a failed lookup for a secondary process. Offer that check directly, letting callers decide the failed-lookup answer.

getCurrentProcessName hands back a plain string, and its comment says that any exception, or a process list without this pid, yields "". Code that wants to do something only in the main process therefore has to know what name to compare with and has to remember that the empty string means "unknown", not "some other process". A bare equality test quietly merges those two cases.

I add isMainProcess next to the lookup and build it on getCurrentProcessName, so there is still one way of finding the name. The comparison is against context.applicationInfo.processName rather than the package name, because a manifest can give the application a different default process, and the package name would then be wrong. The existing tests already expect the lookup to equal applicationInfo.processName for the app, so the two values are meant to line up.

The unknown case needs a decision. Returning a nullable Boolean would push the problem back to every caller, and a fixed answer would suit only some: one-time setup may prefer to run when in doubt, while work that must not happen twice should hold back. A whenUnknown parameter defaulting to false makes the cautious answer the normal one and keeps the other available. The empty check comes before applicationInfo is read, so a failed lookup never reaches the comparison.

Take an app whose default process is com.example.app. Today a caller gets "com.example.app", "com.example.app:push" or "" and interprets it alone. With the new function the first gives true, the second false, and the third gives false, or true when whenUnknown is true. getCurrentProcessName keeps its signature and results, so present callers notice nothing. The header comment lists the helpers on offer, so it gains the new one. A test should pin the main process, a differently named process, and a context without the activity service under both values of whenUnknown.

@@ -2,8 +2,8 @@
  * Runs the app's utility setup when the initializer calls onInit, filling APPUtil's build values,
  * binding ContextUtils and PATH, routing LOG output to APMLogger, registering lifecycle tracking
  * and configuring a WebView cache. The steps are ordered so later ones can read what earlier ones
- * set, such as APPUtil.IS_DEBUG for the cache. It also offers a logging helper and a process-name
- * lookup.
+ * set, such as APPUtil.IS_DEBUG for the cache. It also offers a logging helper, a process-name
+ * lookup and a check for the app's main process.
  */
 package com.torbedor.app.shortvideo.init.utils
 
@@ -132,6 +132,18 @@
         }
     }
 
+    fun isMainProcess(context: Context, whenUnknown: Boolean = false): Boolean {
+        val current = getCurrentProcessName(context)
+        // An empty name means the lookup failed, which says nothing about the process, so the
+        // caller picks the answer.
+        if (current.isEmpty()) {
+            return whenUnknown
+        }
+        // Compared with the default process name and not the package name, since the manifest can
+        // set the two apart.
+        return current == context.applicationInfo.processName
+    }
+
     fun getCurrentProcessName(context: Context): String {
         // Any exception yields "", as does a process list without this pid.
         return runCatching {
